The third-party login tests cover the happy paths well, but the refusal of an admin account is only checked by calling the account-data step directly. Nothing checks that a Facebook login linked only to the admin, or an admin picked from the several-accounts dialog, is refused with no token kept. Nothing checks that the Google chooser hands back the account actually picked when a device has more than one. The errors-and-cancel test also packs four unrelated behaviours into one method, so one failure hides the rest. Cover these cases, with one behaviour per test.

The test class drives Login through Google and Facebook sign-in and mostly checks that the home screen follows with the expected login ID. The one place that looks at refusal is the tail of showsErrorsAndForgetsACancelledAccount. There setAccountData is called by hand with a kadmin payload, and the test then expects the no_access_admin string and a null auth token. That proves Login refuses admin data once it has it. It does not prove that either Facebook route ever brings admin data to that check.

The several-accounts test shows the data the district server holds. The fb-family token is linked to Jane Doe as PARENT and to Kim Admin as STAFF, and the test only clicks row 1, the parent. logsInWithFacebook goes the other way: it moves user 1 to fb-kim so that fb-family matches only the parent. Neither test follows the admin through a real Facebook flow. So if Login ever skipped its check on the path that handles a single linked account, or on the path that handles a choice from the dialog, no test would notice.

The Google side has a similar blind spot. logsInWithTheDevicesGoogleAccountOnceTheUserConsents registers one com.google account, picks row 0, and checks that the result intent carries that account. With one account, row 0 is the only possible answer. A chooser that always returned the first account, or that mixed up rows, would still pass.

The last test, showsErrorsAndForgetsACancelledAccount, checks four things in one method. They are the unavailable message with no token, the no-linked-account message for fb-unknown, the admin refusal, and the cancelled jdoe account leaving no token and no login ID. These are independent. When the first assertion fails, JUnit never reaches the other three, and the name says little about which behaviour broke.

First I want two small helpers. The refusal check, an assertEquals against login.getString(R.string.no_access_admin) from dialogMessage() followed by assertNull on PLUtil.getAuthToken(), is needed in three places now. It becomes assertRefusedAsAdmin(Login), kept as an instance method like assertLoggedInAs, since dialogMessage comes from AppTest and may not be static. The expression that digs the row container out of the linked-account dialog becomes linkedAccountRows(). Its comment moves with it, so the heading row is child 0 and the first account is child 1. The several-accounts test then simply assigns rows from that helper. Its text assertion and its click on row 1 stay as they are.

For the single-link Facebook case I reuse the setup of logsInWithFacebook. User 1 gets facebookToken fb-kim, but this time the current access token is fb-kim rather than fb-family. Today fb-kim is never presented to Login, so there is no outcome to compare. After the change, facebookLogin(null) should find exactly one linked account, the admin, go straight through, and end in the no_access_admin dialog with PLUtil.getAuthToken() still null. I deliberately do not assert on the login ID here. The existing refusal check never did, and I don't know whether Login records an ID before refusing.

For the dialog case I use fb-family unchanged and click child 2 of linkedAccountRows(). The text assertion in the neighbouring test shows the order: the heading, then the Jane Doe row, then the Kim Admin row. So child 2 is the admin. Today row 1 gives a HomeScreen and login ID jdoe. With row 2 the new test expects assertRefusedAsAdmin to hold. One thing still has to be checked when this runs: dialogMessage() must settle on the refusal dialog and not on the chooser it replaces. It probably waits for the newest dialog with a message, as it already does right after facebookLogin in the error tests.

For Google I register a second com.google account next to the existing one. I name it plainly "second" so that no further address appears. I pick row 1 and expect the result intent's account extra to equal the second account. This assumes the chooser lists accounts in the order the shadow AccountManager returns them, which is probably insertion order. I stop at the pick and do not drive consent. The server maps the g-jdoe token to jdoe, so carrying on would not tell the two accounts apart and would only repeat the first Google test.

I considered adding cancel paths for the Google chooser and the consent screen instead. What Login does on RESULT_CANCELED there cannot be read from this test class. Any assertion would be a guess about behaviour, while the admin refusal and the picked row both rest on outcomes the existing tests already pin down. I also considered keeping showsErrorsAndForgetsACancelledAccount and only appending steps to it. That would make the grab-bag worse rather than better.

Splitting the combined test keeps every assertion it makes. showsFacebookAsUnavailableWithoutAToken keeps the startsWith check on "Facebook is currently unavailable.". findsNoAccountForAnUnknownFacebookToken keeps the exact "No account is linked to this Facebook login." message. refusesTheAdminAccountData keeps the direct setAccountData call with tok-kadmin, now through the helper, which makes the same two assertions. forgetsACancelledAccount keeps the jdoe setAccountData call, the cancel of ShadowAlertDialog.getLatestAlertDialog(), the main-looper idle, and both null checks.

One edge case in the split needs thought. In the old sequence, the jdoe call came after the admin refusal, so it ran with a refusal dialog already on screen. The old code cancelled getLatestAlertDialog() right after setAccountData for jdoe. That only makes sense if the jdoe call opens its own dialog at once, so in a fresh Login the latest dialog is the same one, and nothing the cancel relies on comes from the admin step. Each split test opens its own Login through open(), which calls useDistrict(). The Facebook access token is set explicitly wherever it matters, so no test depends on state left by another.

The class comment also needs mending. It now says only that each test checks the home screen follows with the expected login ID. That is no longer true of the refusal tests or the error tests, so I extend it to mention the refused admin account and that errors and cancellation get tests of their own. No production code changes, and none of the existing assertions is dropped or loosened. The new tests pin down three things. Both Facebook routes to the admin end in no_access_admin with no stored token. The Google chooser returns the row that was picked rather than the first. Each error or cancel behaviour fails under its own name.

@@ -1,8 +1,10 @@
 /*
  * Tests signing in through Google and Facebook instead of with a password. Each test opens Login
  * for the district, starts a third-party login and answers the screens or dialogs it opens. It
- * then checks that the home screen follows with the expected login ID. The answer and pick helpers
- * pass a started screen's result back to Login by hand, since Robolectric does not deliver it.
+ * then checks that the home screen follows with the expected login ID, or, for an admin account,
+ * that the login is refused and no token is kept. Errors and a cancelled account each have a test
+ * of their own. The answer and pick helpers pass a started screen's result back to Login by hand,
+ * since Robolectric does not deliver it.
  */
 package com.melnofen.community.rocktwp;
 
@@ -42,6 +44,18 @@
 		assertEquals(loginID, PLUtil.getLoginID());
 	}
 
+	// The admin account is refused: Login says so and stores no token.
+	private void assertRefusedAsAdmin(Login login) {
+		assertEquals(login.getString(R.string.no_access_admin), dialogMessage());
+		assertNull(PLUtil.getAuthToken());
+	}
+
+	// The linked-account dialog's first child holds a heading row and then one row per linked
+	// account, so child 1 is the first account.
+	private ViewGroup linkedAccountRows() {
+		return (ViewGroup) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
+	}
+
 	// Hands the result of the screen that login opened back to it.
 	private static <A extends Activity> A answer(Login login, Consumer<A> act) throws Exception {
 		final A screen = next(login);
@@ -74,6 +88,20 @@
 		assertLoggedInAs(login, "jdoe");
 	}
 
+	@Test public void returnsTheDeviceAccountPickedFromSeveral() throws Exception {
+		final AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+		final Account first = new Account("jane@example.org", "com.google");
+		final Account second = new Account("second", "com.google");
+		shadowOf(manager).addAccount(first);
+		shadowOf(manager).addAccount(second);
+		shadowOf(manager).addAuthenticator("com.google");
+		final Login login = open();
+		login.googleLogin(null);
+		// The chooser lists the device accounts in the order they were added, and the row picked
+		// is the account handed back to Login.
+		assertEquals(second, shadowOf(pick(login, 1)).getResultIntent().getParcelableExtra("account"));
+	}
+
 	@Test public void logsInWithGoogleThroughTheWebViewsCode() throws Exception {
 		final Login login = open();
 		// The first pass through the chooser and web view returns without a code. The second pass
@@ -87,6 +115,16 @@
 			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://" + address() + "/main/login/google/done?code=code-jdoe");
 		});
 		assertLoggedInAs(login, "jdoe");
+	}
+
+	@Test public void refusesAFacebookLoginLinkedOnlyToTheAdminAccount() throws Exception {
+		// The second user, the admin, is the only one linked to fb-kim, so the login goes straight
+		// to that account and is refused.
+		server.data.getJSONArray("users").getJSONObject(1).put("facebookToken", "fb-kim");
+		AccessToken.setCurrentAccessToken(new AccessToken("fb-kim"));
+		final Login login = open();
+		login.facebookLogin(null);
+		assertRefusedAsAdmin(login);
 	}
 
 	@Test public void logsInWithFacebook() throws Exception {
@@ -103,30 +141,47 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-family"));
 		final Login login = open();
 		login.facebookLogin(null);
-		// The dialog's first child holds a heading row and then one row per linked account, so
-		// child 1 is the first account.
-		final ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
+		final ViewGroup rows = linkedAccountRows();
 		assertEquals("[Several accounts use this Facebook login. Choose the one to use.] [Jane Doe] [PARENT] [Rock Township High School] [Maple Elementary] [Kim Admin] [STAFF] [District Office] ", text(rows));
 		rows.getChildAt(1).performClick();
 		assertLoggedInAs(login, "jdoe");
 	}
 
-	@Test public void showsErrorsAndForgetsACancelledAccount() throws Exception {
+	@Test public void refusesTheAdminAccountWhenChosenFromSeveral() throws Exception {
+		AccessToken.setCurrentAccessToken(new AccessToken("fb-family"));
+		final Login login = open();
+		login.facebookLogin(null);
+		// Child 2 is the second linked account, the admin.
+		linkedAccountRows().getChildAt(2).performClick();
+		assertRefusedAsAdmin(login);
+	}
+
+	@Test public void showsFacebookAsUnavailableWithoutAToken() throws Exception {
 		final Login login = open();
 		// With no current token the login reports an error, shown as Facebook being unavailable.
-		// An unknown token finds no linked account.
 		AccessToken.setCurrentAccessToken(null);
 		login.facebookLogin(null);
 		assertTrue(dialogMessage().startsWith("Facebook is currently unavailable."));
+	}
+
+	@Test public void findsNoAccountForAnUnknownFacebookToken() throws Exception {
+		final Login login = open();
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-unknown"));
 		login.facebookLogin(null);
 		assertEquals("No account is linked to this Facebook login.", dialogMessage());
+	}
+
+	@Test public void refusesTheAdminAccountData() throws Exception {
+		final Login login = open();
 		// setAccountData is called directly: the admin account is refused and no token is stored.
-		// After the second account is set, cancelling the latest dialog leaves neither a token nor
-		// a login ID.
 		login.setAccountData(new JSONObject().put("token", "tok-kadmin").put("myID", "kadmin"));
-		assertEquals(login.getString(R.string.no_access_admin), dialogMessage());
-		assertNull(PLUtil.getAuthToken());
+		assertRefusedAsAdmin(login);
+	}
+
+	@Test public void forgetsACancelledAccount() throws Exception {
+		final Login login = open();
+		// Once the account is set, cancelling the latest dialog leaves neither a token nor a
+		// login ID.
 		login.setAccountData(new JSONObject().put("token", "tok-jdoe").put("myID", "jdoe"));
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
